This fragment can only ever show the navratrimarathi array from message.json, because both the asset name and the array key are fixed in the code. Showing another set of messages in the same list layout, with the same ad spacing, means copying the whole class. Callers should be able to say which asset and which array to show. Existing callers that create the fragment with no arguments must see exactly what they see today. If a chosen asset cannot be read, the list should stay empty instead of the fragment failing, just as it already does when a key is missing.

Today loadMessages builds a JSONObject from whatever readMessageJson returns and asks it for the array under the literal key "navratrimarathi". readMessageJson opens the literal asset "message.json". Everything between those two lookups is generic: the placeholder arithmetic, the row loop and the adapter notification. Nothing in it cares which language or which file the entries come from. So the only thing tying this class to one message set is two string literals, and the useful option is to make both of them selectable by whoever creates the fragment.

The selection has to go through the fragment's arguments Bundle. A fragment is re-instantiated by the framework through its no-argument constructor after process death or a configuration change, so constructor parameters or a plain setter would be lost at that point, while arguments are saved and restored. The usual way to expose this is a static factory that creates the fragment, fills a Bundle and calls setArguments. I'm adding public key constants for the two arguments so that a caller building its own Bundle uses the same names.

The alternative the code hints at is to copy this class for each array, which is probably how it would otherwise grow. That duplicates the placeholder logic, and that logic has to stay in step with MessageAdapter's position-divisible-by-seven rule. One configurable fragment keeps that rule in a single place.

Defaults matter most here. The language pager creates this fragment with a plain new MarathiMessageFragment() and sets no arguments, so getArguments returns null for it. A small helper reads one string argument and falls back to a default when the Bundle is null, when the value is missing, or when it is empty. The defaults are "message.json" and "navratrimarathi", exactly the literals used now. That pager path therefore reads the same asset and the same key as before. I'm treating an empty string like a missing one because an empty key can never name a useful array, and silently falling back is friendlier than an empty list. The factory's own comment states that passing null for either value gives the default.

Once the asset name comes from a caller, a typo in it becomes a realistic case rather than a packaging error. readMessageJson already catches the IOException from open, prints it and returns null. loadMessages then passes that null straight into the JSONObject constructor. That probably fails with a NullPointerException rather than a JSONException, so the catch below would not handle it and the fragment would crash. I'm reading the text into a local first and returning early when it is null. The list is then left empty, with the adapter already attached to it, which matches what the existing comment promises for a missing or non-array key. This is a visible difference only for an asset that cannot be read. Previously that path probably crashed, and now it shows an empty list. The task says so.

The comments need to follow the change. The file header currently says the fragment shows the navratrimarathi array of message.json, and that is now only the default, so I'm rewording it to describe the default and the option. The comment before getJSONArray about a missing key throwing JSONException is still accurate with getArrayKey() in place of the literal. The comment in readMessageJson about returning null on IOException is also still accurate, and the new early return now actually relies on it.

Take a worked example with the default path, where the array holds 12 entries. dataCount is 12 + (12 + 5) / 6 = 12 + 2 = 14, so rows 0 and 7 are placeholders and row 13 reads entry 13 - 2 = 11. That is the same result as now, because getArrayKey() yields "navratrimarathi" and getAssetName() yields "message.json" when no arguments exist.

Now take a fragment made through the factory with the same asset and some other key whose array holds 5 entries. dataCount becomes 5 + (5 + 5) / 6 = 5 + 1 = 6. Row 0 is a placeholder and rows 1 to 5 read entries 0 to 4. Under the present code this array could not be shown at all. If that key is absent from the object, getJSONArray throws, the catch prints the trace, and the list stays empty, as today for the default key. If instead the asset name is wrong, open throws, readMessageJson returns null, and the new early return leaves the list empty.

Nothing else in the class changes. The adCount and jsonIndex fields, onCreateView's wiring of the adapter before loading, and the options menu override all stay as they are. The pager keeps compiling, since the no-argument constructor still exists and means the same thing.

A test should pin down four things. A fragment with no arguments lists the default array with the same rows as now. A fragment given null or empty strings behaves identically to one with no arguments. A fragment given another existing key lists that array with placeholders at positions 0, 7, 14 and so on. A fragment given an unreadable asset ends up with an empty list and no exception escaping loadMessages.

@@ -1,8 +1,9 @@
 /*
- * Shows the entries of the navratrimarathi array in the bundled message.json asset as a one-column
- * list, with an empty banner-ad placeholder at every position divisible by seven, matching
- * MessageAdapter's view-type rule. onCreateView attaches the adapter to an empty list first, then
- * loadMessages reads the text via readMessageJson, fills the list and notifies the adapter.
+ * Shows the entries of one array in a bundled JSON asset as a one-column list, with an empty
+ * banner-ad placeholder at every position divisible by seven, matching MessageAdapter's view-type
+ * rule. Without arguments the array is navratrimarathi in message.json; newInstance picks another
+ * asset or array. onCreateView attaches the adapter to an empty list first, then loadMessages
+ * reads the text via readMessageJson, fills the list and notifies the adapter.
  */
 package com.example.slideview;
 
@@ -31,6 +32,13 @@
 import techstickerapps.navratri.R;
 
 public class MarathiMessageFragment extends Fragment {
+
+    /** Argument naming the asset file to read; message.json when absent or empty. */
+    public static final String ARG_ASSET_NAME = "asset_name";
+    /** Argument naming the array inside the asset; navratrimarathi when absent or empty. */
+    public static final String ARG_ARRAY_KEY = "array_key";
+    private static final String DEFAULT_ASSET_NAME = "message.json";
+    private static final String DEFAULT_ARRAY_KEY = "navratrimarathi";
 
     private MessageAdapter adapter;
     private ArrayList<GalleryImage> messages;
@@ -71,12 +79,50 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Creates a fragment listing the given array of the given asset. A null or empty value falls
+     * back to the default, so newInstance(null, null) behaves like the no-argument constructor.
+     */
+    public static MarathiMessageFragment newInstance(String assetName, String arrayKey) {
+        MarathiMessageFragment fragment = new MarathiMessageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_NAME, assetName);
+        args.putString(ARG_ARRAY_KEY, arrayKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    String getAssetName() {
+        return getArgument(ARG_ASSET_NAME, DEFAULT_ASSET_NAME);
+    }
+
+    String getArrayKey() {
+        return getArgument(ARG_ARRAY_KEY, DEFAULT_ARRAY_KEY);
+    }
+
+    private String getArgument(String name, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(name);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     void loadMessages() {
         try {
-            JSONObject obj = new JSONObject(readMessageJson());
+            String json = readMessageJson();
+            // An asset that cannot be read leaves the list empty, as a missing key does.
+            if (json == null) {
+                return;
+            }
+            JSONObject obj = new JSONObject(json);
             // A missing or non-array key throws JSONException, caught below, and the list stays
             // empty.
-            JSONArray locations = obj.getJSONArray("navratrimarathi");
+            JSONArray locations = obj.getJSONArray(getArrayKey());
             // With 12 entries the target is 12 + 2 = 14, so the loop runs i = 0..13.
             int dataCount = locations.length() + (locations.length() + 5) / 6;
             adCount = 0;
@@ -114,7 +160,7 @@
     public String readMessageJson() {
         String json = null;
         try {
-            InputStream is = getActivity().getAssets().open("message.json");
+            InputStream is = getActivity().getAssets().open(getAssetName());
 
             int size = is.available();
 
